The query strings for service level performance configurations come out malformed when leading optional values are left out. Compliance period data requested without a period count but with a token yields "?&token=...". Audit records requested with only a limit yield "?&limit=...", and with no paging at all the suffix ends in a lone "?". Every request should carry a clean query: the first parameter after "?", later ones after "&", and no "?" when there is nothing to send. Parameter names, order, values, encoding and the always-sent parameters must stay as they are, so that requests which are already well formed do not change.

The four GET methods that take parameters each assemble their own query string by hand. Each one owns a StringBuilder, writes a literal "?" somewhere, and decides parameter by parameter whether an ampersand belongs in front. That decision is baked into string constants such as "&token=" and "&limit=", so it is made when the code is written, not when it is known which values are actually there.

This works as long as the first parameter is always sent. In getSlmPerfConfigs it is: "?active=" goes out unconditionally, so everything after it can safely begin with an ampersand. getReportingPeriodData is similar, because the start and end times are written whatever their value. In those two methods the separators are right for every combination of arguments.

The other two have no such anchor. getCompliancePeriodData appends "?" and then adds num-compliance-periods without an ampersand only when the count is non-null. The token, dashboard id and war-room flag all carry a leading ampersand regardless. With id "p1", a null count, token "t" and the rest null, the present lines give "p1/compliance-period-data?&token=t". I want "p1/compliance-period-data?token=t".

getSlmAuditRecords has the same fault with different names. Offset has no ampersand and limit always has one, so an empty offset and a limit of 25 give "p1/audit-records?&limit=25". With both Optionals empty the result is "p1/audit-records?", a query marker with no query behind it. The intended results are "p1/audit-records?limit=25" and plain "p1/audit-records".

Many servers probably tolerate an empty parameter between "?" and "&", so this need not show up as a failed call. It is still an odd request to send: it makes logged URLs harder to compare, and it leans on leniency that nothing in this class guarantees. It is also fragile for whoever edits these methods next, since putting a new optional parameter first, or making a required one optional, silently moves the problem to another method.

The smallest repair would be a conditional in each of the two faulty methods that checks whether anything has been written yet. I do not like it, because getCompliancePeriodData has four optional parameters and each would need the check. It would also leave four methods with four private ideas of how a query is joined. The separator depends on one fact, whether a parameter has already been written, and that fact should live in one place.

So I put it in a small private nested class, QuerySuffix, which starts from a path and remembers whether it has parameters. Its add method writes "?" the first time and "&" after that, followed by the key, an equals sign and the value. Its addIfPresent method skips null and otherwise delegates to add. With nothing added, build returns the path untouched, which is what removes the lone "?". Keeping the class private means the client's public methods keep their signatures.

Having two distinct methods matters because the present code treats null in two ways. In getSlmPerfConfigs a null active becomes the text "null", and so does a null configurationName; the reporting bounds behave likewise. Dropping them might look tidier, but the service may interpret an absent filter differently from the text it gets now, and that is a separate question from separators. Those parameters go through add, which appends the value as an Object and so still produces "null".

Encoding is the other thing I keep where it is. The configuration name passes through encodeQueryValue before it reaches the query, and it continues to do so at the call. The token is written as given, and a caller may well hand over a value already in its wire form, so encoding inside the shared class would risk encoding it twice. QuerySuffix therefore writes values exactly as received, and its comment says that encoding is the caller's business.

For well-formed requests the text should be identical character for character. With active true, name "x", a null offset and limit 10, both the present lines and the new ones give "?active=true&configuration-name=x&limit=10". With id "p1", start 1000 and end 2000 and nothing else, both give "p1/reporting-period-data?start-time=1000&end-time=2000". Order is preserved because each method adds its parameters in the sequence it uses today.

The null behaviour of the inputs needs a little care too. A null perfConfigId is currently appended to a StringBuilder and turns into the text "null" at the head of the path. Passing null straight to a StringBuilder constructor would throw instead, but the path reaches QuerySuffix as a concatenation with a slash and the segment name, so it is never null and reads the same as before. For the audit records, a null Optional throws NullPointerException at ifPresent today; unwrapping with orElse(null) throws the same exception, while an empty Optional becomes a null that addIfPresent skips.

The parameter names are now scattered: some are constants, others sit inside literals together with their ampersand. Once the separator leaves the literal, only the bare key remains, and offset, limit, token, dashboardId and isWarRoom are each used in two methods. I give them constants beside the existing ones, together with active and configuration-name, so that a key is spelled once. The spellings must not change, including the mix of hyphenated and camel-case names, because the service reads them.

Some comments become untrue and have to move along. The compliance method's description says num-compliance-periods is the only parameter without a leading ampersand, the audit method's says an empty query ends in a bare "?" and names ifPresent as the source of the exception, and the overview at the top says query strings are built with StringBuilder. The description of getReportingPeriodData, and the remarks inside getSlmPerfConfigs about what is always written, still hold and can stay.

A test should pin the suffix passed to readGetUrl, probably by capturing it in a subclass if that inherited helper can be overridden, which still has to be checked. The cases that matter are compliance data with no count but a token, with only the war-room flag, and with all four null; and audit records with both values, only the limit, only the offset, and neither. Beside those I would fix one full request per method as a literal string, plus one listing with null active and null name that still sends the text "null" for both, so that a later cleanup cannot quietly change what the service receives.

@@ -3,7 +3,8 @@
  * one, with a Jackson target type, to the GET, POST and PUT helpers inherited from
  * AControllerRestServiceClient. getServiceUrl names the service path, and each method passes only
  * a short suffix: a configuration id, an id plus a data segment, or a query string. Query strings
- * are built with StringBuilder, and optional values are skipped when null or absent. The class
+ * are assembled by the nested QuerySuffix, which places the separators, and optional values are
+ * skipped when null or absent. The class
  * holds no state of its own beyond what the superclass keeps from the ControllerInfo given at
  * construction.
  */
@@ -41,6 +42,18 @@
     private static final String END_TIME = "end-time";
     private static final String AUDIT_RECORDS = "audit-records";
 
+    /**
+     * Query keys for the list filters, for paging and for the dashboard a request is made from.
+     * The service defines the spelling, which is why hyphens and camel case are mixed.
+     */
+    private static final String ACTIVE = "active";
+    private static final String CONFIGURATION_NAME = "configuration-name";
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+    private static final String TOKEN = "token";
+    private static final String DASHBOARD_ID = "dashboardId";
+    private static final String IS_WAR_ROOM = "isWarRoom";
+
     public AnalyticsSlmPerfConfigsUiServiceClient(ControllerInfo controllerInfo) {
         super(controllerInfo);
     }
@@ -72,20 +85,22 @@
         // "null". configurationName is URL-encoded. offset and limit are added only when
         // non-null. Example: active=true, name "x", limit 10 gives
         // "?active=true&configuration-name=x&limit=10".
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append("?active=" + String.valueOf(active));
-        pathBuilder.append("&configuration-name=" + encodeQueryValue(String.valueOf(configurationName)));
-        Optional.ofNullable(offset).ifPresent(offsetValue -> pathBuilder.append("&offset=" + String.valueOf(offsetValue)));
-        Optional.ofNullable(limit).ifPresent(limitValue -> pathBuilder.append("&limit=" + String.valueOf(limitValue)));
-
-        return readGetUrl(pathBuilder.toString(), true, new TypeReference<AnalyticsPaginatedPerformanceConfigurations>() {});
-    }
-
-    /**
-     * Builds "<id>/compliance-period-data?" and then adds each non-null parameter.
-     * num-compliance-periods is the only one written without a leading ampersand: 3, token "t" and
-     * dashboardId 5 give
-     * "<id>/compliance-period-data?num-compliance-periods=3&token=t&dashboardId=5". The token is
+        String suffix = new QuerySuffix("")
+                .add(ACTIVE, active)
+                .add(CONFIGURATION_NAME, encodeQueryValue(String.valueOf(configurationName)))
+                .addIfPresent(OFFSET, offset)
+                .addIfPresent(LIMIT, limit)
+                .build();
+
+        return readGetUrl(suffix, true, new TypeReference<AnalyticsPaginatedPerformanceConfigurations>() {});
+    }
+
+    /**
+     * Builds "<id>/compliance-period-data" and then adds each non-null parameter to the query.
+     * Three periods, token "t" and dashboardId 5 give
+     * "<id>/compliance-period-data?num-compliance-periods=3&token=t&dashboardId=5". Whichever
+     * parameter comes first follows the "?", so token "t" alone gives
+     * "<id>/compliance-period-data?token=t", and no parameters give no "?" at all. The token is
      * appended as given, without the encoding that is applied to configuration-name.
      */
     public List<AnalyticsSlmResult> getCompliancePeriodData(String perfConfigId,
@@ -94,17 +109,14 @@
                                                             Long dashboardId,
                                                             Boolean isWarRoom) {
 
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(perfConfigId).append("/").append(COMPLIANCE_PERIOD_DATA);
-
-        pathBuilder.append("?");
-
-        Optional.ofNullable(numCompliancePeriods).ifPresent(num -> pathBuilder.append(NUM_COMPLIANCE_PERIODS).append("=").append(String.valueOf(num)));
-        Optional.ofNullable(token).ifPresent(t -> pathBuilder.append("&token=").append(token));
-        Optional.ofNullable(dashboardId).ifPresent(dash -> pathBuilder.append("&dashboardId=").append(String.valueOf(dash)));
-        Optional.ofNullable(isWarRoom).ifPresent(warRoom -> pathBuilder.append("&isWarRoom=").append(String.valueOf(warRoom)));
-
-        return readGetUrl(pathBuilder.toString(), true, new TypeReference<List<AnalyticsSlmResult>>() {});
+        String suffix = new QuerySuffix(perfConfigId + "/" + COMPLIANCE_PERIOD_DATA)
+                .addIfPresent(NUM_COMPLIANCE_PERIODS, numCompliancePeriods)
+                .addIfPresent(TOKEN, token)
+                .addIfPresent(DASHBOARD_ID, dashboardId)
+                .addIfPresent(IS_WAR_ROOM, isWarRoom)
+                .build();
+
+        return readGetUrl(suffix, true, new TypeReference<List<AnalyticsSlmResult>>() {});
     }
 
     /**
@@ -118,39 +130,33 @@
                                                            String token,
                                                            Long dashboardId,
                                                            Boolean isWarRoom) {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(perfConfigId).append("/").append(REPORTING_PERIOD_DATA);
-
-        pathBuilder.append("?");
-        pathBuilder.append(START_TIME).append("=").append(String.valueOf(reportingPeriodStartTime));
-        pathBuilder.append("&");
-        pathBuilder.append(END_TIME).append("=").append(String.valueOf(reportingPeriodEndTime));
-        Optional.ofNullable(token).ifPresent(t -> pathBuilder.append("&token=").append(token));
-        Optional.ofNullable(dashboardId).ifPresent(dash -> pathBuilder.append("&dashboardId=").append(String.valueOf(dash)));
-        Optional.ofNullable(isWarRoom).ifPresent(warRoom -> pathBuilder.append("&isWarRoom=").append(String.valueOf(warRoom)));
-
-        return readGetUrl(pathBuilder.toString(), true, new TypeReference<List<AnalyticsSlmResult>>() {});
+        String suffix = new QuerySuffix(perfConfigId + "/" + REPORTING_PERIOD_DATA)
+                .add(START_TIME, reportingPeriodStartTime)
+                .add(END_TIME, reportingPeriodEndTime)
+                .addIfPresent(TOKEN, token)
+                .addIfPresent(DASHBOARD_ID, dashboardId)
+                .addIfPresent(IS_WAR_ROOM, isWarRoom)
+                .build();
+
+        return readGetUrl(suffix, true, new TypeReference<List<AnalyticsSlmResult>>() {});
     }
 
     /**
      * Takes Optional arguments instead of nullable ones, so offset and limit must be non-null
-     * Optional instances or ifPresent throws NullPointerException. Offset 0 and limit 25 give
-     * "<id>/audit-records?offset=0&limit=25". With both empty, the suffix ends in a bare "?".
+     * Optional instances or orElse throws NullPointerException. Offset 0 and limit 25 give
+     * "<id>/audit-records?offset=0&limit=25", and limit 25 alone gives
+     * "<id>/audit-records?limit=25". With both empty, the suffix is just "<id>/audit-records".
      */
     public AnalyticsPaginatedAuditRecords getSlmAuditRecords(String perfConfigId,
                                                              Optional<Long> offset,
                                                              Optional<Integer> limit ) {
 
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(perfConfigId);
-        pathBuilder.append("/" + AUDIT_RECORDS);
-
-
-        pathBuilder.append("?");
-        offset.ifPresent(offsetValue -> pathBuilder.append("offset=" + String.valueOf(offsetValue)));
-        limit.ifPresent(limitValue -> pathBuilder.append("&limit=" + String.valueOf(limitValue)));
-
-        return readGetUrl(pathBuilder.toString(), true, new TypeReference<AnalyticsPaginatedAuditRecords>() {});
+        String suffix = new QuerySuffix(perfConfigId + "/" + AUDIT_RECORDS)
+                .addIfPresent(OFFSET, offset.orElse(null))
+                .addIfPresent(LIMIT, limit.orElse(null))
+                .build();
+
+        return readGetUrl(suffix, true, new TypeReference<AnalyticsPaginatedAuditRecords>() {});
     }
 
 
@@ -192,4 +198,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Assembles one request suffix from a path and its query parameters. The first parameter
+     * written follows a "?" and each later one an "&", whichever of the optional ones are left
+     * out. Keys and values are written as given, so a value that needs encoding is encoded by the
+     * caller.
+     */
+    private static final class QuerySuffix {
+
+        private final StringBuilder suffix;
+        private boolean hasParameters = false;
+
+        private QuerySuffix(String path) {
+            this.suffix = new StringBuilder(path);
+        }
+
+        /**
+         * Always writes the parameter; a null value becomes the text "null".
+         */
+        private QuerySuffix add(String key, Object value) {
+            suffix.append(hasParameters ? "&" : "?").append(key).append("=").append(value);
+            hasParameters = true;
+            return this;
+        }
+
+        /**
+         * Writes the parameter only when the value is non-null.
+         */
+        private QuerySuffix addIfPresent(String key, Object value) {
+            return value == null ? this : add(key, value);
+        }
+
+        /**
+         * Returns the path alone when no parameter was written.
+         */
+        private String build() {
+            return suffix.toString();
+        }
+    }
 }
